The scrollbar indicator on the contacts screen is blank for almost every position. It shows text only when its index lands exactly on a header row, and every contact below that header gets an empty label. In a long list this makes the indicator useless for judging how far to scroll.

While scrolling through contacts, the indicator should keep naming the section the current contact belongs to. Where there is no section to name, such as the unsynced and pending headers, the no-connections row or contacts above the first header, no indicator content should appear. The rows and their order must stay as they are.

The indicator lambda in ContactListContentComponent asks listItems[index] for its getItemLabel() and passes the result to IndicatorContent. For a ContactsUiState.ContactItem that goes on to getContactRowLabel, which returns contactRow.text for a Header and an empty string for a ContactItem. The other three states, NoConnections, PendingConnectionsHeader and UnsyncedContactsHeader, also map to an empty string. So the only rows that ever produce text are the Header rows inside the contact list.

The cause is that the label is computed from one row in isolation. A contact row does not know which Header precedes it, and getItemLabel() has no access to the rest of the list. The information is there, since the headers and contacts sit in one ordered list, but it is lost once the lambda picks a single element. The fix therefore has to carry the last seen header forward to the rows that follow it.

A concrete list shows the effect. Take both flags on and contacts holding Header "A", two contacts, Header "B" and one contact. The flat list has seven rows, indices 0 to 6. The present labels are empty at 0 and 1, "A" at 2, empty at 3 and 4, "B" at 5 and empty at 6. Someone scrolling past the two contacts under "A" gets a blank indicator, although the section is perfectly well known.

With the new code the same list gives null at 0 and 1, "A" at 2, 3 and 4, and "B" at 5 and 6. A null means that the row belongs to no section, and the lambda then does not call IndicatorContent at all. I prefer null over an empty string here because the two cases now lead to different behaviour, and a nullable type forces the lambda to deal with that. Today IndicatorContent is called even with an empty string, which probably draws an empty bubble.

The smallest alternative is to search backwards from index inside the lambda until a Header turns up. That keeps the data model as it is, but it repeats the walk whenever the lambda runs for a new index, and the walk is longest in large sections. The lambda runs during scrolling, which is the worst moment for work that depends on section size. Computing the labels once, when the rows are built, makes the lookup a plain index access.

Another option is to store only the sections, each with its first row index, and find the right one by binary search. That uses fewer list entries, but the saving is small because a label per row is only a reference to the header's existing text. It would also need index arithmetic that accounts for the optional rows at the top. One label per row is easier to read and harder to get wrong.

The labels must line up with the rows, and the optional headers make that easy to break. With both flags on, the first contact sits at index 2, so a label list built from contacts alone would be off by two. To rule that out I build rows and labels together in a small ContactListRowsBuilder. Each of its add methods appends exactly one row and one label, so the two lists always have the same length and the same order.

The builder has two ways in. addOutsideSections takes a finished ContactsUiState and always records null for it, which suits the unsynced header, the pending header and NoConnections. addContactRow takes a ListItem, updates the current section if the item is a Header, and then records the current section for that row. A header row therefore carries its own text, just as it does now, and the contacts below it inherit that text until the next header arrives.

I keep the choice between Header and ContactItem as an exhaustive when expression, as getContactRowLabel has it. If a third kind of ListItem ever appears, the compiler then still asks what it means for the section, whereas a plain check for Header would silently treat the new kind as a contact.

Contacts that come before any Header need a decision. The current section starts as null, so those rows have no label and no indicator content. Using the text of the next header would be misleading, because those contacts do not belong to it. A list without any headers consequently shows no indicator content anywhere. At present every row of such a list gets an empty label, so no text is lost.

A Header whose text is blank is a second corner. If I stored the blank text, the indicator would be called with nothing to show for the whole section. If I ignored such a header, its contacts would inherit the name of the previous section, which is wrong. So a blank header ends the previous section and sets the current label to null, and the rows below it get no indicator content until a header with real text follows.

The rows handed to EnhancedContactsListContent must not change. The order stays unsynced header, pending header, then content, and an empty contacts list still yields a single NoConnections row. The result is still held in a remember keyed on contacts, hasPendingConnections and hasUnsyncedContacts, so the labels are rebuilt exactly when the rows are. Because both come from one ContactListRows object, a new row list can never be paired with labels from an older one. The label lookup is by direct index, just as listItems[index] is, so the lambda still relies on receiving an index that exists in the current list.

getItemLabel() and getContactRowLabel have no purpose once the builder decides the labels. Both are private and served only the indicator, so I drop them instead of leaving a second and contradictory rule for labels in place. The comment above the remembered rows also has to speak of the labels, since the shared index now covers both lists, and the documentation of the component should say what the indicator names.

A test should pin the seven-row example, checking that scrolling to a contact under "A" shows "A" and that the contact after Header "B" shows "B". It should also cover the flags in all four combinations, because they shift every index, and check that the two top headers show no indicator text. An empty contacts list, a list whose first item is a contact, and a blank header between two named sections complete the set. As the building code is private to the file, these checks probably belong in a Compose test that drives the component itself.

@@ -36,6 +36,9 @@
  * Wraps a [LazyColumnScrollbar] in a pull-to-refresh box and scrolls back to the top
  * when the list of contacts changes.
  *
+ * The scrollbar indicator names the section of the row it points at, and has no content for rows
+ * that belong to no section.
+ *
  * @param contacts The contacts to display.
  * @param hasPendingConnections Whether the pending connections header should be shown.
  * @param hasUnsyncedContacts Whether the unsynced contacts header should be shown.
@@ -77,11 +80,11 @@
     // itself.
     SideEffect(onItemsChange)
 
-    // The indicator lambda and renderContacts both use this same list, so an indicator index
+    // The rendered rows and the indicator labels come from this same object, so an indicator index
     // always points at the row it labels.
-    val listItems =
+    val listRows =
         remember(contacts, hasPendingConnections, hasUnsyncedContacts) {
-            buildContactListItems(contacts, hasPendingConnections, hasUnsyncedContacts)
+            buildContactListRows(contacts, hasPendingConnections, hasUnsyncedContacts)
         }
 
     PullToRefreshBox(
@@ -93,20 +96,78 @@
             contactListState,
             getLazyColumnScrollbarProperties(),
             { index ->
-                IndicatorContent(
-                    listItems[index].getItemLabel(),
-                    ThemeProvider.colors.surfaceInverse,
-                    ThemeProvider.colors.textInverse,
-                )
+                val sectionLabel = listRows.sectionLabelAt(index)
+                // Without a section there is nothing to name, so no empty indicator is drawn.
+                if (sectionLabel != null) {
+                    IndicatorContent(
+                        sectionLabel,
+                        ThemeProvider.colors.surfaceInverse,
+                        ThemeProvider.colors.textInverse,
+                    )
+                }
             },
         ) {
-            EnhancedContactsListContent(listItems, contactListState, callbacks)
+            EnhancedContactsListContent(listRows.items, contactListState, callbacks)
         }
     }
 }
 
 /**
- * Builds the flat list of [ContactsUiState] items that the scrollbar renders.
+ * The rows of the contact list together with the section label of each row.
+ *
+ * @property items The rows to render, in display order.
+ * @property sectionLabels One entry per row in [items], null where the row has no section.
+ */
+private class ContactListRows(
+    val items: ImmutableList<ContactsUiState>,
+    private val sectionLabels: ImmutableList<String?>,
+) {
+    /**
+     * Returns the name of the section that the row at [index] belongs to, or null if it has none.
+     */
+    fun sectionLabelAt(index: Int): String? = sectionLabels[index]
+}
+
+/**
+ * Collects the rows of a [ContactListRows].
+ *
+ * Every add method appends exactly one row and one label, so both lists share their indices.
+ */
+private class ContactListRowsBuilder {
+    private val items = mutableListOf<ContactsUiState>()
+    private val sectionLabels = mutableListOf<String?>()
+
+    // Stays null until the first header, so contacts above it have no section.
+    private var currentSection: String? = null
+
+    /**
+     * Adds a row that belongs to no section of contacts.
+     */
+    fun addOutsideSections(item: ContactsUiState) {
+        items.add(item)
+        sectionLabels.add(null)
+    }
+
+    /**
+     * Adds a header, which starts a new section, or a contact of the current section.
+     */
+    fun addContactRow(contactRow: ListItem) {
+        currentSection =
+            when (contactRow) {
+                // A blank header still ends the previous section, but has no name to show.
+                is Header -> contactRow.text.takeIf { it.isNotBlank() }
+                is ContactItem -> currentSection
+            }
+        items.add(ContactsUiState.ContactItem(contactRow))
+        sectionLabels.add(currentSection)
+    }
+
+    fun build(): ContactListRows =
+        ContactListRows(items.toImmutableList(), sectionLabels.toImmutableList())
+}
+
+/**
+ * Builds the flat list of [ContactsUiState] rows that the scrollbar renders, with their labels.
  *
  * Optionally prepends headers for unsynced contacts and pending connections,
  * then appends an empty-state item or the actual contact items.
@@ -114,30 +175,31 @@
  * @param contacts The source list of contacts.
  * @param hasPendingConnections Whether the pending connections section is visible.
  * @param hasUnsyncedContacts Whether the unsynced contacts section is visible.
- * @return An [ImmutableList] ready for the scrollbar.
- */
-private fun buildContactListItems(
+ * @return The [ContactListRows] ready for the scrollbar.
+ */
+private fun buildContactListRows(
     contacts: ImmutableList<ListItem>,
     hasPendingConnections: Boolean,
     hasUnsyncedContacts: Boolean,
-): ImmutableList<ContactsUiState> =
-    buildList {
+): ContactListRows =
+    with(ContactListRowsBuilder()) {
         // Order is unsynced header, then pending header, then content. With both flags on, the
         // first contact sits at index 2; with three contacts, the list has 5 items.
         if (hasUnsyncedContacts) {
-            add(ContactsUiState.UnsyncedContactsHeader)
+            addOutsideSections(ContactsUiState.UnsyncedContactsHeader)
         }
         if (hasPendingConnections) {
-            add(ContactsUiState.PendingConnectionsHeader)
+            addOutsideSections(ContactsUiState.PendingConnectionsHeader)
         }
         // An empty contact list still yields one NoConnections row, so the scrollbar never gets an
         // empty list.
         if (contacts.isEmpty()) {
-            add(ContactsUiState.NoConnections)
+            addOutsideSections(ContactsUiState.NoConnections)
         } else {
-            addAll(contacts.map { ContactsUiState.ContactItem(it) })
-        }
-    }.toImmutableList()
+            contacts.forEach { addContactRow(it) }
+        }
+        build()
+    }
 
 /**
  * Builds a connected contact with placeholder data for the given [id].
@@ -148,30 +210,6 @@
         ItemImage("Test $id", "Dev $id", null, "Mine $id", null),
         PersonStatusDetails.CONNECTED,
     )
-
-/**
- * Maps a [ContactsUiState] item to the text label displayed in the scrollbar indicator.
- *
- * @receiver The UI state item.
- * @return The display label, or an empty string for non-contact items.
- */
-private fun ContactsUiState.getItemLabel(): String =
-    when (this) {
-        is ContactsUiState.ContactItem -> getContactRowLabel(contact)
-        // Only contact rows can carry an indicator label.
-        ContactsUiState.NoConnections -> ""
-        ContactsUiState.PendingConnectionsHeader -> ""
-        ContactsUiState.UnsyncedContactsHeader -> ""
-    }
-
-/**
- * Returns the header text for header rows and an empty string for contacts.
- */
-private fun getContactRowLabel(contactRow: ListItem): String =
-    when (contactRow) {
-        is Header -> contactRow.text
-        is ContactItem -> ""
-    }
 
 /**
  * Returns the scrollbar styling properties for the contacts screen.
